The video tests' polling conditions can throw instead of waiting. Both tests poll until a list has filled from the stub server, but the conditions call `getAdapter()` and use the result without checking it. If the grid or the recycler view exists before the server reply attaches an adapter, the poll stops with a NullPointerException rather than trying again.

The tap steps have gaps as well. The grid tap passes a made-up item id, and neither tap checks that a click handler received it.

The waits should tolerate a missing adapter. The taps should look like real ones and show that they were handled.

Both tests follow the same pattern. They start an activity, wait until a list has filled from the stub server, and then tap an item and check what the JzvdStd player holds. The waiting is done by `waitFor`, which takes a label and a boolean supplier. I assume it calls the supplier repeatedly until it returns true or gives up. Those conditions are where the weakness is.

In the recorded-video test the condition checks that `page` is not null and that `page.findViewById(R.id.page_grid)` is not null. It then goes straight to `getAdapter().getCount()`. The comment above it says that the fragment and its adapter only appear after the server replies. So there can be a poll where the grid is already inflated but no adapter has been set yet. In that case `getAdapter()` returns null and the supplier throws a NullPointerException. The test then fails on a timing detail instead of polling again.

The live-video test is weaker still. Its condition is `((RecyclerView) list).getAdapter().getItemCount() > 0` with no null check at all. A RecyclerView whose adapter is set in the response callback has a null adapter on the first poll. Under the present lines that first poll throws, while under the new lines it returns false and the wait continues. When the reply lands, the adapter holds two items, the condition becomes true and the test goes on to assert a count of 2, as before.

The fix is to make each condition answer "not yet" for every piece that can still be missing. In the grid test I keep the existing null checks on the fragment and the grid, then read the adapter once into a `ListAdapter` and require it to be non-null with a count above zero. That needs an import of `android.widget.ListAdapter`, since `GridView.getAdapter()` returns that type. In the live test I declare `list` as a `RecyclerView` directly, because the generic `findViewById` already serves `JzvdStd player = now.findViewById(...)` in this file. That removes two casts. The condition then becomes `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. Passing the RecyclerView to `Rows.row` still works, because it is a View. I also considered catching exceptions inside the supplier, but that would hide real failures such as a wrong cast. Explicit null checks state exactly which states count as "not ready".

The comment above the recorded wait currently says the test polls until the grid exists and has at least one cell. I extend it to say that a missing adapter is treated as not ready, so the comment matches what the new condition does.

The second problem is in the tap on the grid. `grid.performItemClick(cell, 2, 2)` passes 2 as the row id. A real click on a GridView passes the id that the adapter reports for that position. An item click listener that uses the id to look something up would therefore behave differently in the test than on a device. I take the id from `grid.getAdapter().getItemId(2)`. If the adapter returns positions as ids, the value is still 2 and nothing changes. If it returns 0 or a server-side id, the test now drives the listener the same way the framework does. The expected URL stays `download/rice-03.mp4`, and the recording-time check on the cell built from `getView(2, null, grid)` stays as it is.

Both taps also ignore whether anything handled them. `performItemClick` returns true only when an item click listener was called. `performClick` returns true only when a click listener is attached. Today a missing listener shows up only indirectly, as a URL mismatch, and that mismatch could just as well come from a wrong URL builder. Wrapping both calls in `assertTrue` separates the two failure modes. It only adds checks and loosens none. I also update the grid comment so that it mentions the adapter's id being handed over with the view.

Some things stay the same. The tab-text assertion still requires both "1-10" and "11-12". The grid still has to hold exactly 10 cells, and the second `getRecordVideoList` call must still ask for "PageNum" "1". In the live test, the player must still hold `live-rice-east.m3u8` before any tap and `live-rice-barn.m3u8` after tapping the row labelled "CAM-0102". There is one edge case to handle. If the adapter is set with an empty list first and refilled later, the condition keeps returning false until the count is positive, which is what the old condition meant whenever it did not throw.

There are two ways the new lines could surface a real defect. If `getItemId(2)` differs from 2 and the screen's listener depends on the id, the recorded test will now fail and show a bug the old call hid. If either row lacks a listener, the new assertions fail at the tap rather than at the URL comparison.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.example.devil.sdyzs.AppTestCase;
 import com.example.devil.sdyzs.R;
@@ -34,11 +35,15 @@
         MoreVideoActivity more = Robolectric.buildActivity(MoreVideoActivity.class,
                 new Intent(context(), MoreVideoActivity.class).putExtra("goodsID", 1)).setup().get();
         // The fragment and its adapter only appear after the server replies, so the test polls
-        // until the grid exists and has at least one cell before reading anything.
+        // until the grid exists and has at least one cell before reading anything. A grid that is
+        // inflated before its adapter is set counts as not ready rather than as a failure.
         waitFor("first page", () -> {
             PageFragment page = Rows.fragment(more.getSupportFragmentManager(), PageFragment.class);
-            return page != null && page.findViewById(R.id.page_grid) != null
-                    && ((GridView) page.findViewById(R.id.page_grid)).getAdapter().getCount() > 0;
+            if (page == null || page.findViewById(R.id.page_grid) == null) {
+                return false;
+            }
+            ListAdapter cells = ((GridView) page.findViewById(R.id.page_grid)).getAdapter();
+            return cells != null && cells.getCount() > 0;
         });
         String tabs = texts(more.findViewById(R.id.indicator));
         // Tabs "1-10" and "11-12" mean the server reports twelve recorded videos, split into pages
@@ -51,10 +56,12 @@
         assertEquals("1", server.calls("getRecordVideoList").get(1).get("PageNum"));
 
         // The cell is built straight from the adapter, so its recording time can be read without
-        // laying out the grid; the same view is then handed to performItemClick for position 2.
+        // laying out the grid; the same view is then handed to performItemClick for position 2,
+        // together with the id the adapter gives that position, as a real tap would pass it. The
+        // call must reach an item click listener.
         View cell = grid.getAdapter().getView(2, null, grid);
         assertTrue(texts(cell).contains("2025-06-03 08:00:00"));
-        grid.performItemClick(cell, 2, 2);
+        assertTrue(grid.performItemClick(cell, 2, grid.getAdapter().getItemId(2)));
         JzvdStd player = more.findViewById(R.id.jz_video);
         assertEquals(server.baseUrl() + "download/rice-03.mp4", player.jzDataSource.getCurrentUrl().toString());
     }
@@ -64,18 +71,20 @@
         login(1);
         VideoNowActivity now = Robolectric.buildActivity(VideoNowActivity.class,
                 new Intent(context(), VideoNowActivity.class).putExtra("goodsID", 1)).setup().get();
-        View list = now.findViewById(R.id.video_list);
-        waitFor("live videos", () -> ((RecyclerView) list).getAdapter().getItemCount() > 0);
+        RecyclerView list = now.findViewById(R.id.video_list);
+        // The adapter may only be attached once the server replies, so a missing adapter means
+        // not ready yet.
+        waitFor("live videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The player already holds the first live stream before any row is tapped.
-        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         JzvdStd player = now.findViewById(R.id.jz_video);
         assertEquals(server.baseUrl() + "download/live-rice-east.m3u8", player.jzDataSource.getCurrentUrl().toString());
         // A camera without a place is labelled by its serial number.
         View second = Rows.row(list, "CAM-0102");
         assertNotNull(second);
         // Tapping the row of the second camera replaces the player's source with that camera's
-        // stream.
-        second.performClick();
+        // stream. The row must have a click listener to handle the tap.
+        assertTrue(second.performClick());
         assertEquals(server.baseUrl() + "download/live-rice-barn.m3u8", player.jzDataSource.getCurrentUrl().toString());
     }
 }
